When the assignment being shown goes back to having no data, for example while it reloads, the detail screen's title goes blank until the new data arrives. The title is rebuilt from each assignment value that comes in, and a value without data gives no title. So a refresh makes the toolbar title flicker off and on, and a failed reload leaves it empty. The title should change only when assignment info is actually present. A loaded assignment with no title should still clear it. The assignment itself should still be stored in the UI state every time, as it is now.

For kind 0 the updater receives a `Loadable` for the assignment and does two things. First it stores that `Loadable` in `uiState` through `AssignmentDetailUiState.copy` with mask 6, retrying until the compare-and-set on `l` succeeds. Then it writes a title into `screenState`. The title comes from `LoadableData.dataOrNull(assignment)`. If that gives an `AssignmentInfo` with a non-null `title`, the code wraps the title in a `StringUiText`. In every other case the title is null. The `ScreenState.copy` call uses mask 65531, which clears bit 2, so the title argument is always applied, null included. The existing comment says so: an earlier title is cleared whenever the assignment has no title.

That comment treats two different situations as one. A null from `dataOrNull` means there is no data at all. Judging by the name, that is probably the case while the `Loadable` is loading or has failed. A null `info.title` means the data is there and the assignment really has no title. The first case says nothing about what the title should be. The present code still treats it as "no title" and wipes whatever the toolbar was showing. This updater is handed to `flow.collect` with kind 0, so every value the assignment flow emits goes through this path, including the intermediate states of a refresh.

Take a concrete run. The flow emits a value whose data is an `AssignmentInfo` titled "Essay". The screen title becomes `StringUiText("Essay")`. Then a reload emits a value for which `dataOrNull` gives null. Today `info` is null, `title` becomes null, and mask 65531 writes that null into the screen state, so the toolbar shows no title. When the next value arrives with "Essay" again, the title comes back. On a slow reload the title is missing for the whole wait. If the reload fails, it stays missing, even though the screen may still be showing the earlier assignment.

With the fix, the same run goes differently. The first value sets "Essay" as before. The reload value still goes into `uiState`, since that part does not change. But because `dataOrNull` gives null, the screen state is left alone and "Essay" stays. A later value with an `AssignmentInfo` whose `title` is null still clears the title, because the info is present and says there is none. A value titled "Essay 2" still replaces the title as usual.

The cleanest way I see is to work the title out once, before the compare-and-set loop. If `info` is null, return `Unit.INSTANCE` right after the `uiState` update and never touch `screenState`. The title depends only on `assignment`, not on the screen state read inside the loop. So there was never a reason to compute it on every retry. Moving it out leaves the loop with only what must be re-read each time, which is the current `ScreenState` value.

The code itself suggests one alternative: keep writing on every emission and switch the mask, so bit 2 is set and the title is kept when there is no data. But with the title kept, that copy replaces nothing at all. It would be a pointless compare-and-set that may still publish a new `ScreenState` object and wake observers for no change. Another alternative is to read the current title out of `state` and pass it back in. That needs a field of `ScreenState` that this class does not use yet, and the result is the same as not writing. Returning early says directly what is meant: no data, no opinion about the title.

The order of the two updates matters. The `uiState` loop must still run first and unconditionally. The UI state has to reflect loading and error values, so the screen can show a spinner or an error while the title stays put. I put the early return after that loop, not before it. Kind 1 and the default kind are unrelated to the title, and I leave them as they are.

Two comments become wrong and have to be updated. The file header says kind 0 "sets the screen title from its title". It should now say that the title is taken from the assignment only once it holds data and is otherwise left as it is. The comment above the screen-state loop says the null title "clears an earlier title whenever the assignment has no title". It should say that mask 65531 still writes a null title, but only when loaded info has no title. The comment inside the loop about working the title out from the assignment alone moves with the computation to its new place before the loop.

One edge case is a first emission with no data, before any title was ever set. Today that writes null over a title that is probably already null, so nothing visible changes. After the fix nothing is written, which gives the same result. Another is a value that carries data while loading. If `dataOrNull` returns that data, the title is taken from it, which is the right thing. I am only changing what happens when `dataOrNull` returns null. How each `Loadable` state maps to `dataOrNull` still has to be checked in `LoadableData`. The fix is correct either way, because it keys only on whether info is present.

A caller would notice one thing. `screenState` is no longer updated for assignment values without data, so the previous title survives them. The `uiState` updates, the kind 1 path, the edit-permission path used for kind 2, and the `Unit.INSTANCE` return value all stay the same. The masks passed to both `copy` calls do not change either.

A test should drive a kind 0 updater with a value holding info titled "Essay", then a value for which `dataOrNull` is null. It should assert that the screen title is still "Essay" while `uiState` holds the second value. It should then send a value with info whose `title` is null and assert that the title is cleared. A last value titled "Essay 2" should show the title is replaced normally.

@@ -1,8 +1,10 @@
 /*
  * Writes values collected for AssignmentDetailViewModel into its uiState and screenState, with
- * kind choosing how the value is read. Kind 0 stores the assignment Loadable and sets the screen
- * title from its title. Kind 1 stores the class Loadable. Any other kind reads a SessionUser and
- * sets the toolbar button's first field to whether the user's role may edit.
+ * kind choosing how the value is read. Kind 0 stores the assignment Loadable and, once it holds
+ * assignment info, sets the screen title from that info's title; while it holds no data (for
+ * example during a reload) the screen title is left as it is. Kind 1 stores the class Loadable.
+ * Any other kind reads a SessionUser and sets the toolbar button's first field to whether the
+ * user's role may edit.
  */
 package app.ui.assignment;
 
@@ -44,23 +46,22 @@
                 // Mask 6 keeps the class and info function and replaces only the assignment.
                 while (!uiState.l(current = uiState.getValue(), AssignmentDetailUiState.copy((AssignmentDetailUiState) current, assignment, null, null, 6))) {}
                 g1_2 screenState = viewModel.screenState;
+                // The title is worked out from the assignment alone. While the assignment holds
+                // no data (still loading, or failed), there is nothing to take a title from, so
+                // the screen keeps the title it shows now instead of going blank.
+                AssignmentInfo info = (AssignmentInfo) LoadableData.dataOrNull(assignment);
+                if (info == null) {
+                    return Unit.INSTANCE;
+                }
+                String infoTitle = info.title;
+                StringUiText title = infoTitle != null ? new StringUiText(infoTitle) : null;
                 Object previous;
                 ScreenState state;
-                StringUiText title;
-                // Mask 65531 clears bit 2, so the title is replaced even when it is null, which
-                // clears an earlier title whenever the assignment has no title.
+                // Mask 65531 clears bit 2, so the title is replaced even when it is null; this
+                // clears an earlier title only when loaded assignment info carries no title.
                 do {
                     previous = screenState.getValue();
                     state = (ScreenState) previous;
-                    // The title is worked out from the assignment alone; missing info or a null
-                    // title gives null.
-                    AssignmentInfo info = (AssignmentInfo) LoadableData.dataOrNull(assignment);
-                    String infoTitle;
-                    if (info != null && (infoTitle = info.title) != null) {
-                        title = new StringUiText(infoTitle);
-                    } else {
-                        title = null;
-                    }
                 } while (!screenState.l(previous, ScreenState.copy(state, null, null, title, false, false, null, false, null, null, null, null, null, null, null, 65531)));
                 return Unit.INSTANCE;
             }
